When a reward is read with a type value this build does not know, it silently becomes NONE and looks identical to a reward sent as NONE. Callers need to be able to tell the two apart, with existing reading and fallback results unchanged.

Both readers take an int and use it as an index into TreasureRewardType.getCachedValues(), and an index out of range becomes NONE. That fallback is sensible, since one odd value should not make the whole read throw, but the int lives only in a local and is then lost. The amount is still read afterwards, so the object can end up as NONE with a real amount and nothing to explain why. ChestOpener passes rewardType on to pick a resource, so code of that kind has an interest in knowing which case it holds.

Take a type value of -1 followed by an amount of 500. Today either reader leaves rewardType as NONE and rewardAmount as 500, exactly what a sender that really meant NONE with 500 produces. With the change the two fields hold the same values, but isRewardTypeUnrecognized() returns true for the -1 and false for the genuine NONE.

I considered throwing, or adding a new enum constant. Throwing breaks the deliberate tolerance, and a new constant touches a type whose ordinals go over the wire. A private boolean with an accessor leaves the public fields and the written bytes alone. Since both readers need the same range test and must record the same thing, I put the lookup in one private readRewardType, so the tagged and legacy paths cannot drift apart.

The flag describes what this object read, not what was later assigned. A fresh reward, or one whose type is never read, answers false. RiggedTreasureRewards also fills rewardType directly in one place with its own range check, and those elements answer false too; the accessor comment says so, and covering them is a separate matter for that class. A test should pin down -1, the array length and the last valid index through both readers, checking that the amount is still read after an unrecognized type.

@@ -21,6 +21,7 @@
 
    public TreasureRewardType rewardType;
    public Integer rewardAmount;
+   private boolean rewardTypeUnrecognized;
 
    /**
     * NONE and 0 are also what any unread or absent field keeps.
@@ -71,10 +72,7 @@
       if(inStream.available() != 0) {
          switch(this.resolveFieldAction(16, inStream)) {
          case READ:
-            int i = DataStreams.readInt(inStream);
-            // An ordinal outside the range of TreasureRewardType values, including a negative one,
-            // becomes NONE instead of throwing.
-            this.rewardType = i >= 0 && i < TreasureRewardType.getCachedValues().length?TreasureRewardType.getCachedValues()[i]:TreasureRewardType.NONE;
+            this.rewardType = this.readRewardType(inStream);
             break;
          case RETURN:
             return false;
@@ -101,13 +99,28 @@
     */
    protected void readFieldsWithHeader(MarkableInputStream inStream, boolean skipWrire) throws IOException {
       if(skipWrire || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
-         int i = DataStreams.readInt(inStream);
-         this.rewardType = i >= 0 && i < TreasureRewardType.getCachedValues().length?TreasureRewardType.getCachedValues()[i]:TreasureRewardType.NONE;
+         this.rewardType = this.readRewardType(inStream);
          if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
             this.rewardAmount = Integer.valueOf(DataStreams.readInt(inStream));
          }
       }
 
+   }
+
+   // An ordinal outside the range of TreasureRewardType values, including a negative one,
+   // becomes NONE instead of throwing, and is remembered for isRewardTypeUnrecognized.
+   private TreasureRewardType readRewardType(MarkableInputStream inStream) throws IOException {
+      int i = DataStreams.readInt(inStream);
+      this.rewardTypeUnrecognized = i < 0 || i >= TreasureRewardType.getCachedValues().length;
+      return this.rewardTypeUnrecognized?TreasureRewardType.NONE:TreasureRewardType.getCachedValues()[i];
+   }
+
+   /**
+    * True if this object read a type ordinal it does not know and fell back to NONE. Assigning
+    * rewardType directly does not affect the answer.
+    */
+   public boolean isRewardTypeUnrecognized() {
+      return this.rewardTypeUnrecognized;
    }
 
    @Override
